SectionProductRecyclerView always puts one product on each row, however wide the list is. On a tablet or in landscape, every product takes the full width and only a few fit on the screen.

A screen should be able to say how narrow a product may get, in pixels. The list should then show as many products side by side as fit, and keep doing so when its width changes. The section header must still take a whole row, and taps must still open the right product. Screens that ask for nothing must keep their single column.

The init block gives the view a LinearLayoutManager, and that alone decides the layout: each adapter position gets a row of its own across the full width. Nothing here lets a screen ask for anything else. On a phone this suits a list of products, but at 1200 pixels it spends a whole row on each one.

The obvious candidate is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Any screen that treats the layout manager as a LinearLayoutManager therefore still gets one. With a span count of 1 it places one item per row, as today, so I can use it in every case and need no switch between two managers.

The next question is what a screen should set. A fixed column count is the smallest option, but each screen would then have to work out the count for its own width and do so again after a resize. A least product width states the actual constraint, and the list knows its own width. So I expose minProductWidth in pixels, with 0 as the default, which means one column.

The header is what makes a plain grid wrong here. It sits in the same ConcatAdapter, ahead of the products, so without a span lookup it would take one cell and the first product would land beside it. The lookup has to give it every span. Its existing item count of 0 or 1 already says whether position 0 is the header, and tapped positions are shifted by that same count. I pass it to the layout manager as a lambda, because the label can be set or cleared later and a stored number would go stale.

Take a list 1200 pixels wide with 24 pixels of padding on each side and a minProductWidth of 360. The available width is 1152, and 1152 / 360 gives 3 columns. With a label, position 0 is the header and spans all 3, while positions 1, 2 and 3 get span indexes 0, 1 and 2, and position 4 starts the next row at index 0. Under the present LinearLayoutManager those same five positions take five rows; in the grid they take three.

If the label is null in that example, the header count is 0. Position 0 is then the first product at index 0, and position 3 starts the second row. If the list is only 300 pixels wide without padding, 300 / 360 is 0, and GridLayoutManager rejects a span count below 1. The result therefore has to be held at 1 or more. A zero or negative minProductWidth also gives 1, which avoids a division by zero.

Tapped positions need no new arithmetic. A grid changes where an item is drawn but not its adapter position, so the rule in the header's comment still holds: with a label, a tap at position 3 opens product 2. That comment should now also say that the count decides which position spans the whole row, since the value has a second reader.

The column count has to be known when children are laid out. The width is not settled when the view is constructed, and it can change on rotation or in split screen. Computing the count at the start of onLayoutChildren covers the first layout and every later one through one path. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated layouts cost only a division. When minProductWidth itself changes, the setter requests a layout, and it skips that when the value is the same.

Pre-layout needs care. When RecyclerView animates adapter changes, it first runs a pass with the old arrangement, and GridLayoutManager reuses the span sizes stored on the attached children. If the count dropped from 3 to 2 in that pass, a header still recorded with 3 spans would ask for more than the grid has, and the layout would throw. So I leave the count alone while state.isPreLayout is true and update it in the real pass that follows.

The default getSpanIndex adds up the spans of earlier positions unless its cache is turned on. Deep in a long paged list, that means a walk from the start for each item. Here only the header differs from the products, so the index is simply the product position modulo the span count. Computing it directly is cheaper, and unlike a cache it leaves nothing to invalidate when the label comes or goes.

FragmentSectionProductsBinding holds this view under its class name, so it is created from a layout. The class name and constructor stay as they are, and that screen keeps one column until it sets minProductWidth. The wide product layout probably fills the width it is given, which would make it shrink cleanly into a column, but that still has to be checked before a screen picks a small value. The file's opening comment should mention the columns too.

Tests should pin the span count at 1200 pixels with 24 of padding on each side and a least width of 360, which is 3, and at 300 pixels, which is 1. They should check that the default stays at 1 for any width, that the header spans the whole row with a label, and that the first product sits at index 0 both with and without one. A tap in the second column should open the product drawn there. One more case should narrow the list while an adapter change is being animated, since that is where the pre-layout guard matters.

@@ -2,7 +2,9 @@
  * Shows one section's paged products in a vertical list below an optional header row. A
  * ConcatAdapter places HeaderAdapter ahead of ProductsAdapter, so tapped positions count the
  * header and are shifted back before the product is looked up. Paging data comes in through
- * submitProducts, and every load state is relayed to loadedListener.
+ * submitProducts, and every load state is relayed to loadedListener. Products stand in one column
+ * unless minProductWidth is set; SectionLayoutManager then fits as many columns as the width of
+ * the list allows and keeps the header on a row of its own.
  */
 package com.galraro.app.market.search
 
@@ -12,7 +14,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.app.market.BR
 import com.galraro.app.market.R
@@ -45,9 +47,12 @@
 
     /**
      * Its item count, 0 or 1, is the offset taken off tapped positions: with a label, a tap at
-     * position 3 opens product 2.
+     * position 3 opens product 2. It also tells the layout which position takes a whole row.
      */
     private val header = HeaderAdapter()
+
+    // The count is read at each layout, because the label may be set or cleared at any time.
+    private val sectionLayout = SectionLayoutManager(context) { header.itemCount }
 
     // Rows report their position in the whole list, so the header row is taken off first.
     private val products: ProductsAdapter = ProductsAdapter { position ->
@@ -55,12 +60,22 @@
     }
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = sectionLayout
         // The relay reads loadedListener at each event, so a listener set after construction still
         // gets later states.
         products.addLoadedListener { loadedListener?.invoke(it) }
         adapter = ConcatAdapter(header, products)
     }
+
+    /**
+     * The least width in pixels that a product may get when several stand side by side. With 0, the
+     * default, there is one column however wide the list is.
+     */
+    var minProductWidth: Int
+        get() = sectionLayout.minProductWidth
+        set(value) {
+            sectionLayout.minProductWidth = value
+        }
 
     /** A null label shows no header. */
     fun setSectionLabel(label: String?) {
@@ -69,6 +84,49 @@
 
     suspend fun submitProducts(data: PagingData<Product>) {
         products.submitData(data)
+    }
+
+    /**
+     * Lays the products out in as many equal columns as fit at minProductWidth each, and never
+     * fewer than one. The header spans all columns, so the first product always starts a row.
+     */
+    private class SectionLayoutManager(
+        context: Context,
+        private val headerCount: () -> Int
+    ) : GridLayoutManager(context, 1) {
+        var minProductWidth = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < headerCount()) spanCount else 1
+
+                // The base class adds up the spans of all earlier positions, which is slow far
+                // down a paged list; here the column follows from the position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    val productPosition = position - headerCount()
+                    return if (productPosition < 0) 0 else productPosition % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the last layout, so the header could ask for
+            // more columns than are left if the count dropped here.
+            if (!state.isPreLayout) spanCount = fittingColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumns(): Int {
+            if (minProductWidth <= 0) return 1
+            val available = width - paddingLeft - paddingRight
+            // A list narrower than minProductWidth still needs its one column.
+            return maxOf(1, available / minProductWidth)
+        }
     }
 
     private class HeaderAdapter : BoundAdapter(null as OnAdapterItemClickedListener?) {
